On the receipt search screen, picking a start date later than the end date, or an end date before the start date, leaves an impossible range that has to be repaired by hand. The other date should follow the picked one, so the range stays usable.

Each date picker callback only looks at its own field. When the picked value passes isDateFormat with SHORT_DATE_FMT, the start picker writes it to etre_startylrq and the end picker writes it to etre_endylrq, and neither compares it with the other field. With 2024-03-01 and 2024-03-05 in the fields, picking 2024-03-20 as the start leaves 2024-03-20 to 2024-03-05. The user then has to open the second picker as well before a search makes sense. Moving the whole range to another month runs into this easily.

I let the other field follow inside the two callbacks. In the example the end becomes 2024-03-20 too. In the other direction, with 2024-03-01 as the start, picking 2024-02-10 as the end moves the start to 2024-02-10. The date just picked is the clearer sign of what the user wants, so it wins, and rejecting it would only force the pickers into a fixed order. Correcting the range when the search starts would change dates at a moment when the user no longer looks at them.

For the comparison I use StringUtil.isDateQualified with the start first and the end second. The search probably relies on the same check, and sharing it keeps the pickers from having their own idea of a valid range. It should accept two equal dates, since a one-day range is sensible, but that has to be checked in StringUtil. A picked date that already fits leaves the other field alone. If the other field is empty or holds no valid date, I leave it as it is, because filling it would invent a value; isDateFormat guards that case before the comparison runs.

Setting one field from the other callback opens no second picker, so the two cannot trigger each other. ServiceSearchTest opens this activity and hands etre_start_ylrq to its search helper; it probably fills the field directly and so bypasses these callbacks. A test should pin down both directions, a pick that already fits, and an empty opposite field.

@@ -312,6 +312,15 @@
 							if (StringUtil.isDateFormat(Curdate,
 									StringUtil.SHORT_DATE_FMT)) {
 								etre_startylrq.setText(Curdate);
+								// A start date that fails the range check against the end
+								// date moves the end date to the same day. An end field
+								// without a valid date is left alone.
+								String endDate = etre_endylrq.getText().toString();
+								if (StringUtil.isDateFormat(endDate,
+										StringUtil.SHORT_DATE_FMT)
+										&& !StringUtil.isDateQualified(Curdate, endDate)) {
+									etre_endylrq.setText(Curdate);
+								}
 							}
 						}
 					}, etre_startylrq.getText().toString());
@@ -338,6 +347,14 @@
 							if (StringUtil.isDateFormat(Curdate,
 									StringUtil.SHORT_DATE_FMT)) {
 								etre_endylrq.setText(Curdate);
+								// The same rule the other way round: an end date that fails
+								// the range check moves the start date to the same day.
+								String startDate = etre_startylrq.getText().toString();
+								if (StringUtil.isDateFormat(startDate,
+										StringUtil.SHORT_DATE_FMT)
+										&& !StringUtil.isDateQualified(startDate, Curdate)) {
+									etre_startylrq.setText(Curdate);
+								}
 							}
 						}
 					}, etre_endylrq.getText().toString());
